Every time the recharge plans reload, the card pager jumps back to the first card. This happens after a successful payment, after a failure dialog is closed, and on a requested refresh. A user who was looking at another plan loses their place. After a reload, the pager should return to the card for the same plan, if the server still offers it, and show that plan's group title.

A reload that returns plans ends in showPlans. That method removes the old card fragments, clears planFragments, builds a fresh list and sets a new adapter on the pager. Setting a new adapter puts the pager back on position 0, and the title is reset to the first plan's groupName. Nothing remembers which card was on screen. So after a payment, when case 2 calls refreshPlans, the user always lands on the first plan again.

The old list is still intact when showPlans starts, so the current card can be read there. I take viewPager.getCurrentItem(), look up the fragment at that index in the old planFragments, and read its "plan" argument, the same way the card button does at click time. Then I keep that plan's planId. On the first load planFragments is null, so nothing is recorded. I match by planId and not by position, because a reload can reorder the list, for example when a discount plan now comes first. In that case the same index would point at a different plan.

Restoring the position causes a problem with the listeners. Each showPlans call adds another OnPageChangeListener, and each one holds the plans list from its own call. Calling setCurrentItem would send onPageSelected to the listeners from older loads. A stale listener does plans.get(position) on its old list, which gives the wrong title or throws if that list was shorter. So the title listener is now kept in a field and unregistered before the new one is added. The position and title are restored in the gap between the two, while no listener for this class is attached. The new listener still captures the list from the current call, as its comment says. Any indicator listener probably still gets the page change and moves its dot to match.

Here is an example. The old list is ids 3, 7, 9 and the user is on index 1 (id 7). The reload returns ids 12, 3, 7, 9. Today the pager shows id 12 at index 0 with its group title. With the change it shows index 2 (id 7) with id 7's group title. If the new list no longer contains id 7, the loop finds no match and the pager stays on index 0 with the first plan's title, as it does today. When the restored index is 0, setCurrentItem changes nothing, and the title is simply set again to the same value.

A test should cover several things. It should reload with a reordered list and check that the current item and planTitle follow the plan id. It should reload without the previous plan and check the pager shows index 0. It should reload with a longer list and then swipe past the old length, to check there is no exception and the title is right. The existing test that reads planFragments.get(0) is unaffected, because the list is built exactly as before.

@@ -856,7 +856,20 @@
 		indicator = v.findViewById(R.id.indicator_circle_line);
 	}
 
+	/**
+	 * The title listener registered by the latest showPlans call; it is replaced on every reload.
+	 */
+	private ViewPager.OnPageChangeListener titleListener;
+
 	private void showPlans(final List<Plan> plans) {
+		// On a reload, note the plan id of the card on screen so the pager can return to it.
+		Integer previousPlanId = null;
+		if (planFragments != null && viewPager.getCurrentItem() < planFragments.size()) {
+			Plan previousPlan = planFragments.get(viewPager.getCurrentItem()).getArguments().getParcelable("plan");
+			if (previousPlan != null) {
+				previousPlanId = previousPlan.planId;
+			}
+		}
 		if (plans.size() > 0) {
 			planTitle.setText(plans.get(0).groupName);
 		}
@@ -943,7 +956,23 @@
 			}
 		}
 		
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// Only the listener for the newest list stays registered; older ones captured lists that
+		// no longer match the pager.
+		if (titleListener != null) {
+			viewPager.removeOnPageChangeListener(titleListener);
+		}
+		// Return to the card that was on screen before the reload if its plan is still offered;
+		// otherwise the pager stays on the first card.
+		if (previousPlanId != null) {
+			for (int i = 0; i < plans.size(); i++) {
+				if (plans.get(i).planId == previousPlanId) {
+					viewPager.setCurrentItem(i, false);
+					planTitle.setText(plans.get(i).groupName);
+					break;
+				}
+			}
+		}
+		viewPager.addOnPageChangeListener(titleListener = new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
